Refreshing the work order list always throws the user back to the first page, however far down they have scrolled. A refresh should keep the user at the page they were viewing. If that page no longer has any work orders, the list should settle on an earlier page instead of showing nothing, and a completely empty list must still report the existing empty-list error. Pages loaded after a refresh should also join up without repeated or skipped rows, even when the first load asks for more rows than later ones. This matters most in long, filtered lists.

The reset comes from getRefreshKey, which returns null whatever state it is given. The load that follows then has a null params.key, and load turns that into page 1 through params.key ?: 1. A user who is reading page 3 when the list is refreshed therefore gets page 1 again. The information needed to do better is already in the PagingState, because each loaded page carries its prevKey and nextKey.

Recovering the page number is simple arithmetic on those keys. A page after the first always has prevKey equal to its own number minus one, so prevKey plus one is the page itself. Page 1 has a null prevKey, but its nextKey is 2 unless it is also the last page, so nextKey minus one gives 1. If both keys are null, there is only a single page, and returning null leads to page 1, which is correct. I find the page with closestPageToPosition on the anchor position, and I return null if either of them is missing.

Returning a page number is not enough on its own, because a page number only means something together with a page size. The present code passes params.loadSize straight to the repository on every load. In the Paging library, the initial load size is three times the page size unless the PagingConfig says otherwise. I have not confirmed what the view models configure, so this still has to be checked. The source should not depend on it in any case.

Take a page size of 20 and an initial load size of 60. Under the present lines, the first load asks for page 1 with 60 rows and receives rows 1 to 60. The append that follows has key 2 and loadSize 20, so it asks for page 2 with 20 rows, which is rows 21 to 40 again. A refresh key makes this worse: a page 3 loaded by an append covers rows 41 to 60, while a refresh at key 3 with 60 rows covers rows 121 to 180, so the user would land far from where they were.

I therefore fix the page size for the life of a source. The refresh load stores its loadSize in refreshLoadSize, and every append or prepend uses that value in place of its own. With the same numbers, page 1 is rows 1 to 60, page 2 is rows 61 to 120 and page 3 is rows 121 to 180, whichever kind of load asks for them. The next source gets the same initial load size from the same configuration, so a key taken from the old pages still points at the same range of rows.

The alternative is to keep the smaller append size and translate keys between the two sizes. That would need a first load of 60 rows to report nextKey 4 instead of 2, and a source does not know the smaller size when its first load runs. It would also break the plain relation between a page and its keys that getRefreshKey depends on. The cost of my choice is that appended pages may be larger than the configured page size, which Paging accepts, since loadSize is only a requested number of items.

If both sizes are already equal, nothing changes in the requests for appended pages. If load is called with an append on a source that has never been refreshed, refreshLoadSize is still null and the load falls back to params.loadSize. That does not happen in normal use by a Pager, but it keeps a direct call sensible.

Starting a refresh in the middle creates a case that did not exist before. The sources are built with status filters such as WorkOrderStatusUtil.WAITING_PROCESS, so a work order can leave the list between two loads when its status changes. If the last row of page 4 goes away, a refresh at key 4 finds an empty page. The present rule only turns an empty page 1 into ListIsEmptyErrException, so the empty page 4 would come back as a normal Page, and the user would at first see no rows although earlier pages have some.

For that reason a refresh tries the requested page, then the page before it, and finally page 1. One step back covers the common case where a single page has emptied, and going to page 1 after that limits a refresh to three requests. Walking back one page at a time would stay closer to the old position, but it could send many requests after a large change. In the example, page 4 is empty, page 3 has rows and is the last page, and the result is page 3 with prevKey 2 and nextKey null.

The last attempt is always page 1, so a list that has become completely empty still ends in ListIsEmptyErrException, and the screens presumably rely on that to show their empty state. An error from any attempt is returned at once. A failed request says nothing about whether the page has rows, and moving on to another page would hide the failure. An append or prepend that finds an empty page after page 1 keeps today's behaviour and returns a normal Page.

To make several attempts possible, I split the work of load. It now decides the page number and the size, while loadPage holds the existing try block and performs one request for an explicit page and size. The choice between the admin and the contractor request stays as it is. I also move the construction of the keys into toPageResult, next to getRefreshKey, because one is the inverse of the other and a change to either must be matched in the other.

One assumption about the server has to be checked. The fallback expects a page past the end to come back with an empty list. A server that answers such a request with its last page instead would give rows under a key that is too high, and the prepend that follows could repeat them. Until now this hardly mattered, because nextKey is null after the last page and so no page beyond it is requested.

A test should use a repository stand-in that records the page number and size of each request. A refresh with loadSize 60 followed by an append with key 2 and loadSize 20 should record size 60 twice. getRefreshKey should return 3 for an anchor in a page with keys 2 and 4, 1 for keys null and 2, and null for a single page or a missing anchor. Further cases should cover a refresh at page 4 that finds it empty and settles on page 3, one where pages 4 and 3 are both empty and page 1 is used, one where every page is empty and the empty-list error comes back, and one where the first request fails and no second request is made.

@@ -3,8 +3,8 @@
  * repository request by the current user type, passing the optional status and project filters.
  * The raw JSON response is parsed with Gson into a JsonParseResult. That result becomes either a
  * Page with neighbouring page keys or an Error carrying a request, parse or empty-list exception.
- * Keys are 1-based page numbers, and since getRefreshKey returns null, a refresh starts again at
- * page 1.
+ * Keys are 1-based page numbers. A refresh starts at the page around the last viewed position and
+ * falls back towards page 1 when that page has no rows left.
  */
 package lanberix.pims.com.ui.project.manager.work.order
 
@@ -36,22 +36,53 @@
  */
 class WorkOrderPagingSource(private val repository: WorkOrderRepository,val status:Int?,val prjId:Long?) : PagingSource<Int, WorkOrder>() {
 
+    /**
+     * Page size of the refresh load, reused by every later load of this source. Paging may ask for
+     * a larger first load than for the following ones, and a page number only covers the same rows
+     * as long as the page size stays the same.
+     */
+    private var refreshLoadSize:Int? = null
+
     companion object{
         const val TAG = "WorkOrderPagingSource"
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WorkOrder> {
+        // Start refresh at page 1 if undefined.
+        val pageNum = params.key ?: 1
+        if(params is LoadParams.Refresh){
+            refreshLoadSize = params.loadSize
+            return refreshFrom(pageNum,params.loadSize)
+        }
+        return loadPage(pageNum,refreshLoadSize ?: params.loadSize)
+    }
+
+    /**
+     * Loads the first page of a new list, starting at pageNum. Work orders may have left the list
+     * since pageNum was computed, so an empty page is followed by the page before it and then by
+     * page 1. Errors are returned at once.
+     * Example: pageNum 5 tries the pages 5, 4 and 1.
+     */
+    private suspend fun refreshFrom(pageNum:Int,pageSize:Int): LoadResult<Int, WorkOrder> {
+        for(candidate in listOf(pageNum,pageNum - 1).filter { it > 1 }){
+            val result = loadPage(candidate,pageSize)
+            if(result !is LoadResult.Page || result.data.isNotEmpty()){
+                return result
+            }
+        }
+        return loadPage(1,pageSize)
+    }
+
+    /**
+     * Requests and parses exactly one page.
+     */
+    private suspend fun loadPage(pageNum:Int,pageSize:Int): LoadResult<Int, WorkOrder> {
         try {
-            // Start refresh at page 1 if undefined.
-            val pageNum = params.key ?: 1
-            val list = ArrayList<WorkOrder>()
-
             // Any user type other than UserTypeUtil.ADMIN takes the contractor request.
-            // params.loadSize is forwarded as the requested page size.
             val result = if(MyApplication.curUerType==UserTypeUtil.ADMIN){
-                repository.requestWorkOrderByAdmin(pageNum,params.loadSize,status,prjId)
+                repository.requestWorkOrderByAdmin(pageNum,pageSize,status,prjId)
             }else{
-                repository.requestWorkOrderByContractor(pageNum,params.loadSize,status,prjId)
+                repository.requestWorkOrderByContractor(pageNum,pageSize,status,prjId)
             }
 
             // When isSuc is false the body is not parsed, and MethodUtil converts the failed
@@ -89,20 +120,7 @@
                 if(getResultData.isJsonResultObjGetSuc){
                     val resultList = getResultData.result
                     Log.d(TAG,"result size ${resultList?.list?.size}")
-                    // Example: pageNum 3 with isLastPage false gives prevKey 2 and nextKey 4. Page
-                    // 1 gives prevKey null, so no earlier page is requested.
-                    val prevKey = if (pageNum > 1) pageNum - 1 else null
-                    val nextKey = if (!resultList!!.isLastPage) pageNum + 1 else null
-
-                    // An empty first page is turned into an Error carrying ListIsEmptyErrException
-                    // instead of an empty Page. An empty later page is still returned as a normal
-                    // Page.
-                    if(pageNum==1 && resultList.list.isEmpty()){
-                        return LoadResult.Error(ListIsEmptyErrException("工单列表为空"))
-                    }else{
-                        list.addAll(resultList.list)
-                        return LoadResult.Page(list,prevKey,nextKey)
-                    }
+                    return toPageResult(pageNum,resultList!!)
                 }else{
                     // Stored parse text is checked first, then a server error code, whose message
                     // is shown together with MyApplication.errCodeText and the code.
@@ -134,10 +152,34 @@
     }
 
     /**
-     * Returning null makes an invalidated source reload from page 1, through the key default at
-     * the start of load.
+     * Builds the result of one parsed page. getRefreshKey computes the page number back from the
+     * keys set here, so both have to change together.
+     * Example: pageNum 3 with isLastPage false gives prevKey 2 and nextKey 4. Page 1 gives prevKey
+     * null, so no earlier page is requested.
+     */
+    private fun toPageResult(pageNum:Int,resultList:WorkOrderListResult): LoadResult<Int, WorkOrder> {
+        val prevKey = if (pageNum > 1) pageNum - 1 else null
+        val nextKey = if (!resultList.isLastPage) pageNum + 1 else null
+
+        // An empty first page is turned into an Error carrying ListIsEmptyErrException instead of
+        // an empty Page. An empty later page is returned as a normal Page, which refreshFrom
+        // takes as the sign to try an earlier one.
+        if(pageNum==1 && resultList.list.isEmpty()){
+            return LoadResult.Error(ListIsEmptyErrException("工单列表为空"))
+        }
+        val list = ArrayList<WorkOrder>()
+        list.addAll(resultList.list)
+        return LoadResult.Page(list,prevKey,nextKey)
+    }
+
+    /**
+     * Returns the number of the loaded page closest to the last viewed position. Null, when nothing
+     * was viewed or only a single page exists, makes the refresh start at page 1 through the key
+     * default in load.
      */
     override fun getRefreshKey(state: PagingState<Int, WorkOrder>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
